In getCurrentScreenLockType, every way the lock detection can fail has its own handler, and all of them do the same thing. Remove that repetition so the failure result is stated once. Returned values and logged messages should stay as they are for these failures.

The detection code declares flags without a value, so each handler has to assign it. There are six of them: five on the inner try and one for ClassNotFoundException on the outer. Each logs a line containing the exception's name and then sets flags to OCScreenLockType.DETETION_FAILURE. The only real difference between the handlers is the name in the message. Anyone adding another failure case has to copy the pair again, and the rule that any failure means DETETION_FAILURE is spread over six places.

I want flags to start as DETETION_FAILURE and be overwritten only when both lock queries have answered. The handlers then only need to log, and the five inner ones fold into one multi-catch that takes the name from e.getClass().getSimpleName(). Catching ReflectiveOperationException would be shorter, but on Android that class only exists from API 19, and I would have to check the minimum version first. It also would not cover IllegalArgumentException. Plain Exception is too wide: it would swallow things that escape today, such as a ClassCastException from the boolean casts. I keep the ClassNotFoundException handler on the outer try, because merging it would mean restructuring the whole body for little gain.

Take a platform where isLockPatternEnabled does not exist. Today the NoSuchMethodException handler logs "======= NoSuchMethodException =" and flags becomes DETETION_FAILURE. Afterwards the shared handler builds the same text and flags still holds its starting value, so the result is the same. When the password query gives true and the pattern query false, flags is 1 both before and after, since the success assignment is untouched.

One small difference remains: if a subclass of IllegalArgumentException were thrown, the message would carry the subclass name instead of the parent's. I accept that, since it is more precise and the exception itself is logged anyway. AdBlockInstallCertificate has cases for both NONE and DETETION_FAILURE, so a failure must never come back as 0. A test should pin that down for a missing class and a missing method, alongside the ordinary flag combinations.

@@ -169,7 +169,8 @@
      */
     public int getCurrentScreenLockType() {
         // Uses reflection on the hidden LockPatternUtils class
-        int flags;
+        // Stays at the failure value unless both lock queries below succeed
+        int flags = OCScreenLockType.DETETION_FAILURE;
         try {
             // A missing class, method or constructor, or a failing invocation, yields
             // DETETION_FAILURE instead of an exception.
@@ -195,25 +196,12 @@
                 // (NONE), and both give 3.
                 flags = (((boolean) resultpassword) ? 0x01 : 0x00) | (((boolean) resultpattern) ? 0x02 : 0x00); // convert to int
                 logger.info("======= Lockdetection return =" + flags);
-            } catch (NoSuchMethodException e) {
-                logger.error("======= NoSuchMethodException =", e);
-                flags = OCScreenLockType.DETETION_FAILURE;
-            } catch (IllegalArgumentException e) {
-                logger.error("======= IllegalArgumentException =", e);
-                flags = OCScreenLockType.DETETION_FAILURE;
-            } catch (IllegalAccessException e) {
-                logger.error("======= IllegalAccessException =", e);
-                flags = OCScreenLockType.DETETION_FAILURE;
-            } catch (InvocationTargetException e) {
-                logger.error("======= InvocationTargetException =", e);
-                flags = OCScreenLockType.DETETION_FAILURE;
-            } catch (InstantiationException e) {
-                logger.error("======= InstantiationException =", e);
-                flags = OCScreenLockType.DETETION_FAILURE;
+            } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+                    | InvocationTargetException | InstantiationException e) {
+                logger.error("======= " + e.getClass().getSimpleName() + " =", e);
             }
         } catch (ClassNotFoundException e) {
             logger.error("======= ClassNotFoundException =", e);
-            flags = OCScreenLockType.DETETION_FAILURE;
         }
         return flags;
     }
